The message filter offers separate labels for recognized faces and for strangers, but both resolve to the same message type, so nothing here can say which of the two a face alert belongs to. A user who picks strangers can be shown people the device already knows, and the reverse. Callers need a way to ask whether a given alert belongs under a given filter label, with the two face labels kept apart. Face alerts not marked as recognized, unreadable ones included, belong with strangers, as do dedicated stranger alerts. Existing label-to-type results, names and picture addresses must stay as they are.

The label lookup ends by returning a single PushMsgType, and its own comment admits that the recognized-face and stranger-face labels both give FACE_DETECT. That is a lossy answer: once the caller holds the type, the distinction the user made by choosing a label is gone. Every other label maps to a type that says all there is to say, so the two face labels are where a type alone is not enough.

The information that separates the two cases does exist, but in the message body rather than in the type. Both getFaceName and getFacePicUrl read the first extra_types value from FacesData and only go on to use the first face when that value is 1. A face that has a name worth showing is a known face, so I read 1 as the recognized marker. That is an inference from how the name is used, and it is probably the same rule the sending side follows, but it should be confirmed against real message bodies.

The first alternative is to make the label lookup return something different for strangers, such as STRANGER_DETECT, which the class already refers to in isFaceDetectEvent. I reject that because the message fragment passes the looked-up type's getNum() straight into loadWarningMessage. Changing the type would change the number in that request, and whether the other end understands it for this purpose is not something I want to gamble on. The lookup keeps its result, and the finer question gets its own answer.

So I want a separate static check, matchesFilter, that takes the label and the PushMsg and returns a boolean. It starts from getWarnMsgType, so the label comparison rules are inherited rather than written twice. If the type is ALL, every message matches, and that includes a null or unmatched label because the lookup falls back to ALL for those. If the type is anything except FACE_DETECT, the answer is plain equality with the message's type. Only for FACE_DETECT does it compare the label text again, to find out which face label was meant.

Take a message of type FACE_DETECT whose body is {"extra_types":[1]}, and the stranger label. Today the label gives FACE_DETECT, the message's type is FACE_DETECT, and any caller comparing the two concludes that it belongs there. With the new check the first value is 1, the message counts as recognized, and the stranger label answers false while the recognized label answers true. For a body of {"extra_types":[2]} the types compare equal in the same way today, but the new answers are reversed: false for recognized, true for stranger.

STRANGER_DETECT needs a decision too. isFaceDetectEvent treats it as a face event alongside FACE_DETECT, yet no comparison against the looked-up FACE_DETECT would ever accept it. A message of that type says outright that the face is a stranger's, so it belongs under the stranger label without looking at its body, and never under the recognized one. I check the type first and avoid parsing JSON for it.

Then there are bodies that cannot be read. Gson can throw on malformed text, and it returns null for a null or empty body, which then fails on the first access. In the new check I catch that and treat the message as not recognized, so a FACE_DETECT message with a broken body falls under strangers. Dropping it from both labels would hide an alert from the user entirely, which is worse than listing it among faces nobody has confirmed. The two face labels therefore split the FACE_DETECT messages completely: each one matches exactly one of them.

Reading the first extra_types value becomes a third occurrence of the same logic, and the two existing ones already differ slightly. getFacePicUrl treats an absent or empty list as type 0, while getFaceName only guards against an absent one and calls get(0) on an empty list. I would rather have one small helper with the more careful rule and let all three use it, so the filter cannot drift away from the rule that decides whether a name is shown. The literal 1 gets a name for the same reason.

This sharing must not alter what the existing two methods give. For {"extra_types":[]}, getFaceName today throws inside its try block before any name is assigned, which probably ends in an empty name. With the helper the value is 0, the condition on the recognized value fails, and the name is likewise never assigned. For getFacePicUrl the helper computes the same expression it has now, so an empty list still means 0 and a null FacesData still fails with the same exception, since the helper dereferences it without a guard and the method adds no catch of its own.

The new check expects a non-null message for every label other than ALL, because it asks the message for its type directly. A message whose type is null simply matches no specific label, since reference comparison with an enum constant is safe. I leave the face and stranger predicates private: callers hold a label and a message, and one public question is enough for them. Nobody calls it yet, so the fragment that filters by label still has to be switched over separately.

The cost is one JSON parse per FACE_DETECT message when a face label is active, and none for other labels. That is in line with what showing the name or picture of the same message already costs, so I see no reason to store the result anywhere.

Tests should pin down the split: a FACE_DETECT message with first value 1, one with 2, one with an absent list, one with an empty list and one with a malformed body, each checked against both face labels. A STRANGER_DETECT message should match only the stranger label among those two, and a null label should accept anything. Alongside that, the label lookup should still return FACE_DETECT for both face labels, and the name and picture address for a body with value 1 should be what they are now.

@@ -5,7 +5,8 @@
  * open-type lookups. Every string lookup reads the application's Resources, so these helpers need
  * the application object to exist. The face helpers parse the JSON message body with Gson to get
  * the first face's name or picture address, and the instance getFaceName caches the name in a
- * field.
+ * field. matchesFilter reads the same body to tell a recognized face from a stranger, which the
+ * PushMsgType alone cannot do.
  */
 package com.zendanor.video.message.model;
 
@@ -30,6 +31,11 @@
 
 public class WarningMessage extends AbstractMessage {
 
+	/**
+	 * First extra_types value of a face message whose face is a known one.
+	 */
+	private static final int EXTRA_TYPE_RECOGNIZED = 1;
+
 	private String msgTitle;
 	private String msgContent;
 	private Drawable msgIcon;
@@ -138,7 +144,8 @@
 	/**
 	 * Compares the tag, ignoring case, against the localized filter labels in order, so the tag
 	 * must be the label text shown to the user, not an enum name. A null or unmatched tag falls
-	 * back to ALL, and both the recognized-face and stranger-face labels give FACE_DETECT.
+	 * back to ALL, and both the recognized-face and stranger-face labels give FACE_DETECT. Use
+	 * matchesFilter to tell those two apart.
 	 */
 	public static PushMsgType getWarnMsgType(String tag) {
 		Resources res = VelravikApplication.get().getResources();
@@ -164,6 +171,26 @@
         }
 
 		return msgType;
+	}
+
+	/**
+	 * Tells whether a message belongs under a filter label. The tag is read as in getWarnMsgType,
+	 * so a null or unmatched tag accepts every message. For any other label msg must not be null.
+	 */
+	public static boolean matchesFilter(String tag, PushMsg msg) {
+		PushMsgType filterType = getWarnMsgType(tag);
+		if(filterType == PushMsgType.ALL) {
+			return true;
+		}
+		if(filterType != PushMsgType.FACE_DETECT) {
+			return msg.getMsgType() == filterType;
+		}
+		// Both face labels give FACE_DETECT, so the label text decides which kind is wanted.
+		Resources res = VelravikApplication.get().getResources();
+		if(res.getString(R.string.recognized_face).equalsIgnoreCase(tag)) {
+			return isRecognizedFace(msg);
+		}
+		return isStrangerFace(msg);
 	}
 
 	/**
@@ -460,6 +487,38 @@
 		return pushMsg.getMsgType() == PushMsgType.FACE_DETECT || pushMsg.getMsgType() == PushMsgType.STRANGER_DETECT;
 	}
 
+	private static boolean isRecognizedFace(PushMsg msg) {
+		if(msg.getMsgType() != PushMsgType.FACE_DETECT) {
+			return false;
+		}
+		try {
+			FacesData facesData = new Gson().fromJson(msg.getMsgBody(), FacesData.class);
+			return getFirstExtraType(facesData) == EXTRA_TYPE_RECOGNIZED;
+		} catch (Exception e) {
+			// malformed message body: nothing says that the face is known
+			return false;
+		}
+	}
+
+	/**
+	 * Every FACE_DETECT message that is not a recognized face counts as a stranger, so no face
+	 * message is missing from both labels.
+	 */
+	private static boolean isStrangerFace(PushMsg msg) {
+		if(msg.getMsgType() == PushMsgType.STRANGER_DETECT) {
+			return true;
+		}
+		return msg.getMsgType() == PushMsgType.FACE_DETECT && !isRecognizedFace(msg);
+	}
+
+	/**
+	 * An absent or empty extra_types list counts as type 0.
+	 */
+	private static int getFirstExtraType(FacesData facesData) {
+		List<Integer> extraTypes = facesData.getExtra_types();
+		return extraTypes != null && !extraTypes.isEmpty() ? extraTypes.get(0) : 0;
+	}
+
 	/**
 	 * Fills faceName from the push message the first time it is needed. An empty result is not
 	 * treated as cached, so a message with no name re-parses its JSON body on every call.
@@ -494,11 +553,9 @@
 					gson = new Gson();
 					try {
 						facesData2 = gson.fromJson(msg.getMsgBody(),FacesData.class);
-						List<Integer> extraTypes = facesData2.getExtra_types();
-						// Absent extra_types counts as type 0, so no name is read.
-						int extra_type = extraTypes != null ? extraTypes.get(0) : 0;
+						int extra_type = getFirstExtraType(facesData2);
 						faces = facesData2.getFaces();
-						if(faces != null && extra_type == 1 && faces.get(0) != null) {
+						if(faces != null && extra_type == EXTRA_TYPE_RECOGNIZED && faces.get(0) != null) {
 							String id = faces.get(0).getFace_image_id();
 							faceName = faces.get(0).getFaceUser().getFace_user_name();
 							if(!TextUtils.isEmpty(faceName)) {
@@ -536,12 +593,9 @@
 				case FACE_DETECT:
 					gson = new Gson();
 					facesData = gson.fromJson(msg.getMsgBody(),FacesData.class);
-					List<Integer> extraTypes = facesData.getExtra_types();
-					// An absent or empty extra_types list counts as type 0, which yields an empty
-					// address.
-					int extra_type = extraTypes != null && !extraTypes.isEmpty() ? extraTypes.get(0) : 0;
+					int extra_type = getFirstExtraType(facesData);
 					faces = facesData.getFaces();
-					if(faces != null && extra_type == 1 && faces.get(0) != null) {
+					if(faces != null && extra_type == EXTRA_TYPE_RECOGNIZED && faces.get(0) != null) {
 						faceUrl = "https://" + faces.get(0).getFace_url();
 						faceUrl = faceUrl.replace(":8080","");
 					}
